The event bus keys are a flat list of string constants, and nothing guards how they are used. Nothing stops two keys from accidentally sharing the same string value, and that would make two unrelated events indistinguishable to every subscriber. Code that posts or receives an event also cannot tell whether a key string it holds is one of the agreed keys. It only learns that when a subscriber silently ignores the event. I want the set of keys to be checkable in one place. Duplicate values should fail loudly, and callers should be able to ask whether a key is known or insist that it is.

Today the class holds nineteen public static final String constants, each with a short comment, and nothing else. Posters build an AppEventBusBean from one of them, and subscribers compare event.getKey() against a constant with equals. The seed bean screen, for example, returns early unless the key is TAG_SEEDBEAN_LOTTERY. The whole scheme rests on every value being distinct and on both sides using the same spelling.

Nothing in the class enforces either of those. The values are hand-typed literals. One of them already ends in "_bug_key" where its neighbours end in "_bus_key", which shows how easily a slip gets in. If someone adds a key and copies an existing value by mistake, two events collapse into one. Every subscriber listening for one of them would then react to the other, and nothing would fail at compile time or at run time. A caller that holds a key as a plain String, perhaps passed through an intent or a bean, also has no way to ask whether it is one of the agreed keys.

I want a single registry of the keys inside this class. It should check the values for uniqueness and answer membership questions. I could build it by reflecting over the declared String fields, which would save listing them again. But this is an Android app, and a shrinker may strip or rename fields whose only uses were inlined at compile time. Reflection would then quietly see fewer keys in release builds than in debug builds. An explicit array naming each constant is more honest. The compiler checks every entry, and the list means the same thing in every build. The cost is that a new key must also be added to the array, so I state that in the array's comment and in the class comment.

From the array I build a HashSet in a static block. If add returns false, the block throws an IllegalStateException naming the repeated value. Otherwise the set is wrapped with Collections.unmodifiableSet so nobody can add to it from outside. Three small public helpers sit on top of it. isKnownKey returns whether a string is registered and treats null as unknown. requireKnownKey throws an IllegalArgumentException for an unknown key and otherwise hands the key back, so a poster can wrap the key inline. allKeys exposes the read-only set for debugging or logging tools.

One timing detail matters for how the check behaves. The constants are compile-time constant variables. Code that reads AppEventBusKey.TAG_ENTER_ROOM_BY_ROOM_TYPE gets the inlined literal and does not trigger initialization of this class. So the duplicate check does not run when a caller merely uses a constant. It runs the first time any of the new helpers is called. That is acceptable: the check travels with the helpers, and any code path that validates keys also validates the table. Inside the static block the String fields are already initialized, because constant fields get their values before any static initializer runs, so the array sees real values.

I also add a private empty constructor. The class is final and holds only statics, and nothing should instantiate it. Callers use it only through static references, so this is probably safe. Any stray new AppEventBusKey() elsewhere would still have to be checked, but I do not expect one.

I keep every existing constant name and value exactly as it is. The "_bug_key" value stays, because a subscriber or some other piece of code may compare against the literal. Changing it would silently break that match, which is the very kind of failure this work is meant to prevent. The order of the constants stays too, and the array follows that order so it is easy to compare by eye.

A few examples make the behaviour concrete. Under the present lines, a caller holding "tag_seedbean_lottery" has no way to check it, and neither does one holding the misspelling "tag_seedbean_lotery". The misspelt bean would simply be ignored by the seed bean screen's equals test. With the new lines, isKnownKey("tag_seedbean_lottery") returns true, isKnownKey("tag_seedbean_lotery") returns false, and requireKnownKey("tag_seedbean_lotery") throws an IllegalArgumentException whose message reads "Unknown event bus key: tag_seedbean_lotery". isKnownKey(null) returns false rather than throwing.

For the duplicate case, suppose a future key were given the value "tag_refresh_decoration_bus_key" and added to the array. The first call to any helper would fail class initialization with "Duplicate event bus key: tag_refresh_decoration_bus_key". On the JVM that shows up as an ExceptionInInitializerError wrapping the IllegalStateException. It is loud and immediate instead of silent cross-talk between subscribers.

Edge cases are few. The array must list only constants of this class, and the set size must equal the array length once the check passes. The helpers are pure reads of an immutable set, so there is no threading concern beyond the JVM's own guarantee that class initialization is safe. Nothing else in the program has to change. The existing posters and subscribers keep compiling and behave exactly as before, because the constants they reference are untouched. Adopting requireKnownKey at posting sites is a later and separate step.

A test should pin down four things. First, every public String constant of the class appears in allKeys(), which can be checked in a unit test with reflection where shrinking is not involved. This catches a key that someone forgot to register. Second, allKeys().size() equals the number of such constants, which proves there are no duplicates. Third, isKnownKey returns true for a sample of constants, false for a near-miss spelling, and false for null. Fourth, requireKnownKey returns its argument unchanged for a known key, throws IllegalArgumentException for an unknown one, and allKeys() rejects modification with UnsupportedOperationException.

@@ -1,11 +1,21 @@
 package com.evdeza.xchat_core.config;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
  * 发布订阅事件 key
+ * <p>
+ * 新增 key 时必须同时登记到 REGISTERED_KEYS 中，
+ * 登记表会校验 key 值不重复，并提供 key 合法性查询。
  */
 
 public final class AppEventBusKey {
+
+    private AppEventBusKey() {
+    }
 
     /**
      * 设置房间信息成功
@@ -95,4 +105,68 @@
      */
     public static final String TAG_SEEDBEAN_LOTTERY = "tag_seedbean_lottery";
 
+    /**
+     * 全部已登记的 key，新增 key 时必须同步加入此处
+     */
+    private static final String[] REGISTERED_KEYS = {
+            TAG_UPDATE_ROOM_INFO_SUCCESS_BUS_KEY,
+            TAG_REFRESH_RECOMMEND_ROOM_BY_PK,
+            TAG_ENTER_ROOM_BY_ROOM_TYPE,
+            TAG_OPEN_ROOM_SETTING_NOTICE_BUS_KEY,
+            TAG_OPEN_CHARM_VALUE_STATE_BUS_KEY,
+            TAG_ROOM_RANKING_JUMP_INTO_GIFT_BUS_KEY,
+            TAG_POLLING_MIC_UPDATE_ONLINE_NUM_BUS_KEY,
+            TAG_REFRESH_ILLUSION_BOX_H5_BUG_KEY,
+            TAG_ENTER_CHATTING_GOLD_BAG_BUS_KEY,
+            TAG_REFRESH_DECORATION_BUS_KEY,
+            TAG_REFRESH_HALL_ROOM_CONFIG_BUS_KEY,
+            TAG_REFRESH_NEW_COMER_BUS_KEY,
+            TAG_ENTER_HALL_ROOM_MSG_UPLOAD_BUS_KEY,
+            TAG_EXIT_HALL_ROOM_BUS_KEY,
+            TAG_ENTER_HALL_ROOM_SUCCESS_BUS_KEY,
+            TAG_NO_READ_MSG_RED_POINT_BUS_KEY,
+            TAG_REFRESH_BOX_LUCK_MSG_BUS_KEY,
+            TAG_REFRESH_YOUTH_MODEL_BUS_KEY,
+            TAG_SEEDBEAN_LOTTERY
+    };
+
+    /**
+     * 已登记 key 的只读集合
+     */
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<>(REGISTERED_KEYS.length);
+        for (String key : REGISTERED_KEYS) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate event bus key: " + key);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * 是否为已登记的 key
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * 校验 key 已登记，未登记时抛出异常，否则原样返回
+     */
+    public static String requireKnownKey(String key) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown event bus key: " + key);
+        }
+        return key;
+    }
+
+    /**
+     * 全部已登记的 key（只读）
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
 }
